The feedback screen lets the submit button be pressed again while a feedback post is still in flight, and again during the short pause after a success before the screen closes. A quick double tap can therefore send the same feedback twice. The button also looks active when the text box is empty or only holds spaces, and the user learns otherwise only from a toast. The button should be usable only when there is real text to send and nothing is pending. It should become usable again after a failed attempt so the user can retry.

Right now the submit button is never disabled. The click handler for btn_submit checks whether the trimmed text is empty and otherwise calls addFeedback, which builds an RxHttp form post, shows a loading dialog in doOnSubscribe and closes it in doFinally. Nothing stops a second click from calling addFeedback again while the first request is pending, because nothing records that a request is running. After a code of 1, showSuccessFinish shows the success dialog and posts a finish 1500 ms later. During that window the button is still live, so another tap would post the same content again.

The missing piece is state: the screen does not know whether a submission is underway, and the button does not reflect whether submitting makes sense. I want one boolean field, submitting, and one method that sets btnSubmit enabled exactly when submitting is false and the trimmed text of edtReason is non-empty. Every place that changes either input calls that method, so the rule lives in one spot.

The loading dialog looks like a natural guard, but I should not rely on it. It comes from DialogManager, and I cannot count on it blocking touches on the button underneath. A disabled button is a guard the activity owns. I also prefer the flag plus setEnabled over a boolean check at the top of the click case. A check there would silently ignore taps, while a disabled button shows the user that nothing will happen.

To keep the button current while the user types, initView gets a TextWatcher on edtReason whose afterTextChanged calls the update method, and initView calls it once more at the end so an empty box starts disabled. That makes the initView doc comment ("Sets only the back icon and title") false, so it has to be rewritten. Since the handler field sits just above initView, I declare the new field and rewrite that comment in one place. The watcher needs android.text.Editable and android.text.TextWatcher, which are new imports.

In addFeedback, doOnSubscribe sets submitting to true and updates the button before showing the loading dialog. The subscription happens synchronously inside the click, on the main thread, so the button is already disabled before a second tap can be handled. Both failure paths, a code other than 1 and an error, go through a small onSubmitFailed method. It clears the flag, updates the button and shows the same "请求失败，请稍后重试" toast as today. On success the flag stays true, so the button stays disabled until the delayed finish. The comment inside the click handler about what a non-1 code does must also mention the retry, or it would be incomplete.

The empty-text check and its "请填写您的问题或意见" toast stay where they are. With the button disabled on blank text, the toast is mostly unreachable, but it still guards performClick or any path that bypasses the enabled state. The payload, the endpoint, the code-1 rule and the onDestroy cleanup are unchanged.

Examples. Suppose edtReason holds three spaces. Today the button is enabled, and tapping it shows the fill-in toast. Afterwards "   ".trim() is empty, so the button is disabled from the start and a tap does nothing. Suppose it holds "bad" and the user taps twice quickly. Today both taps reach addFeedback and two posts go out. Afterwards the first tap sets submitting and disables the button, so only one post is sent. If the server answers with a code other than 1, the toast appears and the button becomes enabled again because the text is still "bad".

Edge cases: typing during a pending request must not re-enable the button, and it does not, because the watcher goes through the same method, which checks submitting first. If the activity is recreated, the field starts false, which matches a fresh screen with no pending request. A test should pin down that the button is disabled for blank text, enabled for non-blank text, disabled between subscribe and response, re-enabled after a failure code or an error, and still disabled after a code of 1.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,13 +57,35 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sets only the back icon and title; the right-side title bar views are bound but left
+     * True from the moment a feedback request is subscribed until it fails; it stays true after a
+     * success so the button remains disabled during the delayed finish.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Sets the back icon and title and keeps the submit button enabled only while the text is
+     * non-blank and no request is pending; the right-side title bar views are bound but left
      * unchanged.
      */
     @Override
     protected void initView() {
         tabIvLeft.setImageResource(R.mipmap.ic_go_back);
         tabTvTopTitle.setText("意见反馈");
+        edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
 
     }
 
@@ -90,8 +114,9 @@
                 if (edtReason.getText().toString().trim().isEmpty()) {
                     CustomToast.showToast(this, "请填写您的问题或意见");
                 } else {
-                    // Only a response code of 1 counts as success. Any other code closes the
-                    // loading dialog and shows a failure message.
+                    // Only a response code of 1 counts as success. Any other code or an error
+                    // closes the loading dialog, shows a failure message and re-enables the
+                    // button so the user can retry.
                     addFeedback();
                 }
                 break;
@@ -110,13 +135,17 @@
                 .add("content", edtReason.getText().toString().trim())
                 .asClass(BaseEntity2.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> DialogManager.showLoading(FeedBackActivity.this))
+                .doOnSubscribe(disposable -> {
+                    submitting = true;
+                    updateSubmitEnabled();
+                    DialogManager.showLoading(FeedBackActivity.this);
+                })
                 .doFinally(() -> DialogManager.closeLoading(FeedBackActivity.this))
                 .subscribe(entity -> {
                     // 请求成功处理
                     if (entity.getCode() == 1) showSuccessFinish();
-                    else CustomToast.showToast(FeedBackActivity.this, "请求失败，请稍后重试");
-                }, e -> CustomToast.showToast(FeedBackActivity.this, "请求失败，请稍后重试"));
+                    else onSubmitFailed();
+                }, e -> onSubmitFailed());
 
     }
 
@@ -136,6 +165,22 @@
         }, 1500);
     }
 
+    /**
+     * Enables the submit button only when the trimmed text is non-empty and no request is pending.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!submitting && !edtReason.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Clears the pending state so the user can retry, then shows the failure message.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        updateSubmitEnabled();
+        CustomToast.showToast(FeedBackActivity.this, "请求失败，请稍后重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
